The dress guide card can show text that does not belong to the data it was just given. When the description has only one phrase, or is empty, both description lines keep whatever they held before. When it has more than two phrases, everything after the second is lost. When the forecast lacks a low or high temperature, the card literally prints "null" in the range. Every filled card should show only its own data: the whole description, a range only when both temperatures are known, and blank text otherwise. Ordinary two-phrase descriptions and complete ranges must look as they do today.

The card has three texts, and `setData` treats them unevenly. The range in `tvDressGuideTemp` is written on every call that gets past the null check, but `tvDressGuideTempDesc` and `tvDressGuideAdvise` are written only when the split description yields more than one piece. In every other case the two description views are left alone, so the card mixes a new picture, a new range and a new click listener with old words. On a card that is filled for the first time, the views keep whatever text they started with.

The cause is the check `strings.size > 1`, together with the outer `length > 0`. Both act as filters on what may be displayed, yet neither has a branch for the rejected case. A description such as "天气炎热" is perfectly usable, but it splits into one piece and is ignored. The same happens to "天气炎热，", because `dropLastWhile` removes the empty piece after the comma.

The opposite case loses data as well. For "天气炎热，建议穿短袖，注意防晒" the split gives three pieces, and only indexes 0 and 1 are read. The card shows "天气炎热" and "建议穿短袖", and the sun protection advice disappears without a trace. Nothing in the code suggests that the third phrase is unimportant; it is simply never read.

The range has a related weakness. `baseWFData` is reached through safe calls, so a missing `currentWFData` or `baseWFData` is an expected state. The null results are then passed to `StringBuffer.append`, which turns them into the word "null". A city without a current forecast therefore shows "null-null°", and a forecast with low 12 but no high shows "12-null°".

I want one rule for all three texts: a call that passes the null check writes each of them, and a text without data becomes empty. I move the work into two private functions, `bindDescription` and `bindTemperature`, so that each one assigns its views unconditionally and `setData` reads as a short sequence. Adding `else` branches inside the present nesting would also work, but the description would then need the same clearing code both for an empty string and for a single piece.

For the description I keep the split on the full-width comma and the `dropLastWhile` step, since they already produce the right pieces for ordinary input. The first piece goes to `tvDressGuideTempDesc`, as it does now, and all later non-empty pieces are joined with the same comma for `tvDressGuideAdvise`. Calling `split` with a limit of 2 is shorter, but "天气炎热，建议穿短袖，" would then show a trailing comma that is not displayed today. A single phrase goes to the first line because that is where the first piece has always gone, and guessing from its wording whether it is advice would be fragile.

With these rules "天气炎热，建议穿短袖" still gives the same two texts as before. The three-phrase example now gives "天气炎热" and "建议穿短袖，注意防晒". The single phrase "天气炎热" fills the first line and empties the second, and an empty description empties both, because the list of pieces is then empty and `firstOrNull` returns null. A description that starts with a comma keeps its empty first line and its advice in the second, which matches the present result. In "天气炎热，，建议穿短袖" the advice is now found after the doubled comma, where today the second line becomes empty.

For the range I require both values. Low 12 and high 20 still give "12-20°". If either value is null, the text is empty. Showing a lone "12°" is tempting, but the view presents a range, and a single number does not tell the reader whether it is the low or the high. The null checks work on the values as they come from the forecast, so I do not need to convert them or assume anything about their type beyond what string formatting already needs.

I clear the texts instead of setting the views to `GONE`. Other views in the layout are probably positioned relative to these, and hiding one could shift the rest of the card. The longer advice line does need a look on a narrow screen, since whether it wraps or is cut off depends on the layout. The early return for a null input stays: such a call still changes nothing at all, so the rule about clearing applies only when all three inputs are present. The signature of `setData` also stays, as an existing test builds the card from a context and calls it with a dress index, a picture object and weather data.

The most valuable test fills one card twice, first with a two-phrase description and a complete forecast, then with a single phrase and a forecast without `baseWFData`. After the second call the first line must hold the new phrase, and the advice line and the range must be empty. Further cases should pin down the three-phrase description, the trailing comma, the empty description, and a forecast with only one of the two temperatures if the model allows that. A plain two-phrase case with 12 and 20 guards the common output.

@@ -3,7 +3,9 @@
  * GlideImageLoader, a description split into a temperature line and an advice line, and a
  * low-to-high temperature range from the current forecast. Each constructor inflates the layout
  * into this RelativeLayout before binding to its first child. setData fills the card and installs
- * the click handler, which passes the index data to LivingIndexManager.
+ * the click handler, which passes the index data to LivingIndexManager. Every setData call with
+ * complete inputs rewrites all three texts, so a text without data becomes empty and never keeps
+ * the value of an earlier call.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.view
 
@@ -19,6 +21,9 @@
 import com.mivotec.weather.modulesharedsource.utils.LivingIndexManager
 import com.mivotec.weather.modulesharedsource.utils.SPUtils
 import com.mivotec.weather.modulesharedsource.utils.image.GlideImageLoader
+
+// Full-width comma between the phrases of a dress index description.
+private const val PHRASE_SEPARATOR = "，"
 
 class HomeDressGuideView : RelativeLayout {
     private val mBinding: HomeDressGuideViewBinding
@@ -40,6 +45,20 @@
         inflater.inflate(R.layout.home_dress_guide_view, this)
     }
 
+    /**
+     * Shows the first phrase on the temperature line and all further phrases on the advice line.
+     * A line without a phrase is cleared.
+     */
+    private fun bindDescription(description: String) {
+        // dropLastWhile removes the empty pieces that trailing commas leave behind. An empty
+        // description therefore gives an empty list.
+        val phrases = description.split(PHRASE_SEPARATOR).dropLastWhile { it.isEmpty() }
+        mBinding.tvDressGuideTempDesc.text = phrases.firstOrNull().orEmpty()
+        mBinding.tvDressGuideAdvise.text = phrases.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(PHRASE_SEPARATOR)
+    }
+
     fun setData(
         dressLivingIndex: LivingIndex?,
         mLivingIndexBubblePic: LivingIndexBubblePic?,
@@ -50,27 +69,8 @@
         if (dressLivingIndex == null || mLivingIndexBubblePic == null || mCityWFData == null) return
         GlideImageLoader.create(mBinding.ivDressGuide).loadImage(mLivingIndexBubblePic.pic)
 
-        val description = dressLivingIndex.description
-        val length = description.length
-        if (length > 0) {
-            // Splits on the full-width comma, and dropLastWhile removes trailing empty pieces. A
-            // description with two phrases fills both text views, while any further phrases are
-            // ignored. With a single phrase, or a single phrase plus a trailing comma, neither
-            // text view changes.
-            val strings = description.split(Regex("，")).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (strings.size > 1) {
-                mBinding.tvDressGuideTempDesc.text = strings[0]
-                mBinding.tvDressGuideAdvise.text = strings[1]
-            }
-        }
-
-        val baseWFData = mCityWFData.currentWFData?.baseWFData
-        val temp = StringBuffer()
-        // With low 12 and high 20 the view shows 12-20°.
-        temp.append(baseWFData?.lowTemperature).append("-")
-            .append(baseWFData?.highTemperature)
-            .append("°")
-        mBinding.tvDressGuideTemp.text = temp
+        bindDescription(dressLivingIndex.description)
+        bindTemperature(mCityWFData)
 
         // Each call replaces the previous listener, and the lambda captures this call's
         // dressLivingIndex. Number "1" goes to toChineseCalendar with linkUrl. Every other number
@@ -89,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Shows the range of the current forecast, for example 12-20° for low 12 and high 20. The
+     * text is cleared unless both temperatures are known, because a single number would not tell
+     * whether it is the low or the high one.
+     */
+    private fun bindTemperature(cityWFData: CityWFData) {
+        val baseWFData = cityWFData.currentWFData?.baseWFData
+        val low = baseWFData?.lowTemperature
+        val high = baseWFData?.highTemperature
+        mBinding.tvDressGuideTemp.text =
+            if (low != null && high != null) "${low}-${high}°" else ""
+    }
 }
